The store list loses track of its pages when a load goes wrong or two loads overlap. If the server answers a pull-up with a failure, the next pull-up skips that page and its stores never appear. If page 1 is reloaded while a later page is still on its way, the late answer can replace the fresh rows or bring up the error view.

Each answer should count only for the page it was requested for, and outdated answers should be ignored. A pull-up during a running load should do nothing, a store deleted during a load should trigger a fresh reload, and batch delete should receive the last page actually shown.

The trouble comes from one field doing two jobs. mCurrPage says which page to ask for next, and the callbacks also read it to decide what kind of answer they are holding. onFooterRefresh raises it before the request leaves, initData and onHeaderRefresh set it to 1, and the callbacks then compare it with 1 to choose between replacing and appending, or between the error view and a plain toast. That only works if nothing touches the field between request and answer and if every unsuccessful outcome remembers to lower it again.

The second condition already fails in plain use. onError lowers the counter for a later page, and so does an empty store list. The branch for an answer that arrives but is not successful only shows the server's message and, on page 1, the error view; it never steps back. The same goes for a successful answer without a body, which shows the no-more-data text and leaves the counter raised.

Take a list with pages 1 and 2 on screen, so 40 stores and mCurrPage at 2. A pull-up raises the counter to 3 and the server answers with a failure. The user sees the message, but mCurrPage stays at 3, so the next pull-up requests page 4 and appends its rows straight after the first 40. The stores of page 3 are missing from the list, and nothing on screen says so. Under the new behaviour the request carries 3, mCurrPage stays at 2 through the failure, and the next pull-up asks for 3 again.

The first condition fails when loads overlap. Suppose page 1 is shown and a pull-up is waiting for page 2, and then an event from another screen calls initData. The counter goes from 2 back to 1. If the answer for page 1 comes first and page 2 follows, the page 2 callback evaluates mCurrPage != 1 as false and replaces the fresh rows with the second page. The next pull-up then asks for page 2 once more and appends the same stores again. If that page 2 request fails through onError instead, the callback sees 1 and hides the list behind the error view, although page 1 has just loaded correctly.

I could patch the missing branches with two more decrements, and that would cure the first example. It would not help the second, because a decrement issued by an outdated callback would act on a counter that by then belongs to another load. With more exits each having to undo the same increment, the next branch somebody writes is likely to forget it again. I prefer to remove the need for undoing altogether.

So the page becomes an argument of requestData, and the callback captures it. mCurrPage then means only the last page shown, and it is assigned in two places: after a page's rows are handed to the adapter, and when an empty first page clears the list. A failure, an empty later page and a missing body all leave it alone without any code of their own. Pull-up simply asks for mCurrPage + 1.

Knowing the page is not enough to settle overlaps, because two loads of page 1 can also cross, and the older one may carry older data. Each request therefore takes a running number, and a callback whose number is no longer the latest returns where the isFinishing check already returns. In the overlap example, the reload holds the higher number, so the page 2 answer is dropped whether it succeeds or fails and whichever of the two arrives first. Cancelling the old request would be the other route, but nothing in the way getStoreBranchs is called here offers a handle for that.

Letting the latest request always win has one bad consequence if pull-ups take part. A pull-up during a reload would push the reload aside, its page 1 answer would be ignored, and the refresh an event asked for would be lost. For that reason a pull-up only starts when no load is running; otherwise it closes its own footer indicator and returns. Loads of page 1 stay unrestricted, since they rebuild the list from the start and may replace anything. Whether the pull view can even report a footer pull during a header refresh still has to be checked, but the guard is harmless if it cannot.

Dropping an answer must not leave an indicator spinning. The existing success path already completes both the footer and the header indicator and closes the wait dialog, whoever started the request. I keep that rule and put it, together with clearing the loading flag, into one small method that both callbacks use. When a reload replaces a pull-up, the footer indicator stays until the reload answers and is closed then. Nothing is completed by an outdated answer, so the wait dialog of a running reload no longer closes too early.

The two failure paths also come together. Both show a message and, for page 1, swap the list for the error view; a later page keeps the rows that are there. They differ today only in the forgotten decrement, which disappears, so one method with the message and the page serves both. The texts stay the same, including the server's message on page 1 and the generic one later. I leave the handling of a null answer in the failure branch exactly as it is, since that is a separate question from paging.

The delete event needs a look too, because it changes the rows locally. It removes the store and reloads only when the list has become empty. If a load is running at that moment, its answer may have been put together before the deletion: a page 1 answer could bring the deleted store back, and a later page could start from old boundaries. Reloading page 1 whenever a load is running covers this, and the request number takes care of the answer being replaced. Deleting with nothing in flight keeps the present behaviour, so the reader's place in the list is not disturbed.

Batch delete hands the adapter's rows and mCurrPage to the next screen as store_branchs and current_page. Today these can disagree: after the failed pull-up above it passes 40 stores with page 3, and after a failed reload it passes all the old rows with page 1. With the new meaning the number always matches the rows, so the first case gives 40 stores and page 2. The key and its type do not change, and what the receiving screen does with the number is probably best served by that match.

Other screens open this one through a plain Intent, so nothing changes for them. The comments do need care, though. The class description and the note on mCurrPage both explain the raise-and-lower scheme, and they have to describe the new meaning or they will mislead the next person. The note in requestData should also say why an outdated answer returns early.

A test should pin down the requested page numbers: pages 1 and 2 shown, then a failing answer, an empty answer and an answer without a body in turn, each followed by a pull-up that must ask for page 3. It should also start a pull-up, trigger a reload, and deliver the two answers in both orders, expecting only page 1's rows and no error view. Two more cases matter: a pull-up during a reload must send no request and must close the footer indicator, and a delete event during a load must send a new request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current store's head stores or branch stores, chosen by the
  * "branch_type" extra, and closes at once when that extra is missing. initData resets to page 1
  * and shows the wait dialog, then requestData fetches one page of 20 stores. The result either
- * replaces the adapter's rows or is appended to them. Pull-down and pull-up only set mCurrPage
- * before calling requestData, and a later page that fails or comes back empty steps the counter
- * back. A right-side options dialog offers adding a store, batch deleting (branches only) and
+ * replaces the adapter's rows or is appended to them. Every request carries its own page number and
+ * mCurrPage moves only once that page is shown, so a page that fails or comes back empty leaves it
+ * alone. A page-1 load replaces any load still running, while a pull-up is ignored during one.
+ * A right-side options dialog offers adding a store, batch deleting (branches only) and
  * switching back to single-store mode, which is allowed only when the loaded list is empty.
  * Event-bus subscribers reload page 1 after deletes, unbinds and agreements made on other screens.
  */
@@ -69,11 +70,19 @@
     private TextView mTvEmptyTxt;
 
     /**
-     * 1-based page of the latest request; onFooterRefresh raises it before requesting and the
-     * callbacks lower it again when that page fails or is empty, so it ends up on the last page
-     * actually shown.
+     * 1-based number of the last page shown in the list. It moves only when a page has been put on
+     * screen, never when one is merely requested, so the next pull-up always asks for the page
+     * right after the rows already there.
      */
     private int mCurrPage = 1;
+    /**
+     * Number of the latest list request; an answer to any earlier request is outdated and dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest list request until its answer has been handled.
+     */
+    private boolean mIsLoading = false;
     private final int PAGESIZE = 20;
     //分店与总店标识
     private int mBranchType;
@@ -129,20 +138,23 @@
      * skip the wait dialog and rely on the pull indicator instead.
      */
     private void initData() {
-        mCurrPage = 1;
         showMBaseWaitDialog();
-        requestData();
-    }
-
-    private void requestData() {
-        // Requests page mCurrPage for Home.storid, with the type sent as a string and an empty
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        // Requests the given page for Home.storid, with the type sent as a string and an empty
         // third argument; both callbacks return early while the activity is finishing so a closing
         // screen's views are left alone.
-        BranchAndHeadShopApi.getStoreBranchs(Home.storid, String.valueOf(mBranchType), "", mCurrPage, PAGESIZE,
+        // They also return early when a newer request has been sent meanwhile: that one decides
+        // what the list shows, and its answer closes the wait dialog and the pull indicators.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        BranchAndHeadShopApi.getStoreBranchs(Home.storid, String.valueOf(mBranchType), "", page, PAGESIZE,
                 new BaseMetaCallBack<StoreBranchsBean>() {
                     @Override
                     public void onSuccess(StoreBranchsBean storeBranchsBean, int flag) {
-                        if (isFinishing()) {
+                        if (isFinishing() || requestSeq != mRequestSeq) {
                             return;
                         }
                         if (storeBranchsBean != null && storeBranchsBean.isSuccess()) {
@@ -156,65 +168,71 @@
                                     // Page 1 replaces the rows (isAdd false) and later pages
                                     // append; e.g. after pulling up to page 3, its 20 stores land
                                     // after the 40 already shown.
-                                    mStoreListAdapter.addData(storeBranchsBean.body.stores, mCurrPage != 1);
+                                    mStoreListAdapter.addData(storeBranchsBean.body.stores, page != 1);
+                                    mCurrPage = page;
                                 } else {
                                     // An empty first page means there are no stores: the hint
                                     // takes the list's place and the adapter is cleared, so
                                     // getCurrentDataAll reports zero, which the single-mode and
                                     // batch-delete checks rely on.
-                                    if (mCurrPage == 1) {
+                                    if (page == 1) {
                                         showEmptyTxt();
                                         mStoreListAdapter.addData(new ArrayList<>(), false);
+                                        mCurrPage = page;
                                     } else {
+                                        // mCurrPage still names the last page shown, so the next
+                                        // pull asks for this same page again.
                                         showToast("没有更多数据");
-                                        // Undoes the increment from onFooterRefresh so the next
-                                        // pull asks for this same page again.
-                                        mCurrPage--;
                                     }
                                 }
                             } else {
                                 String tipMsg = "没有更多数据";
                                 // On page 1 the server's message is shown; on later pages a
                                 // generic no-more-data text is shown instead.
-                                showToast(mCurrPage == 1 ? storeBranchsBean.meta.msg : tipMsg);
+                                showToast(page == 1 ? storeBranchsBean.meta.msg : tipMsg);
                             }
 
                             mLoadingErrorView.setVisibility(View.GONE);
                         } else {
-                            showToast(storeBranchsBean.meta.msg);
-                            if (mCurrPage == 1) {
-                                // Only a first-page failure swaps the list for the error view; a
-                                // failed later page keeps the rows already loaded.
-                                mLoadingErrorView.setVisibility(View.VISIBLE);
-                                mPullToRefreshView.setVisibility(View.GONE);
-                            }
+                            showStorePageFailed(storeBranchsBean.meta.msg, page);
                         }
-                        // Both refresh indicators are completed whichever gesture started the
-                        // request, because requestData does not record its caller.
-                        closeMBaseWaitDialog();
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mPullToRefreshView.onHeaderRefreshComplete();
+                        finishStoreRequest();
                     }
 
                     @Override
                     public void onError(int flag, String msg, int statusCode) {
-                        if (isFinishing()) {
+                        if (isFinishing() || requestSeq != mRequestSeq) {
                             return;
                         }
-                        closeMBaseWaitDialog();
-                        showToast(msg);
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                        if (mCurrPage == 1) {
-                            mLoadingErrorView.setVisibility(View.VISIBLE);
-                            mPullToRefreshView.setVisibility(View.GONE);
-                        } else {
-                            // A failed later page lowers the counter so the next pull-up retries
-                            // the same page.
-                            mCurrPage--;
-                        }
+                        finishStoreRequest();
+                        showStorePageFailed(msg, page);
                     }
                 });
+    }
+
+    /**
+     * Reports a page that could not be loaded. mCurrPage is left alone, so the next pull-up retries
+     * the same page.
+     */
+    private void showStorePageFailed(String msg, int page) {
+        showToast(msg);
+        if (page == 1) {
+            // Only a first-page failure swaps the list for the error view; a failed later page
+            // keeps the rows already loaded.
+            mLoadingErrorView.setVisibility(View.VISIBLE);
+            mPullToRefreshView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the latest request. Both refresh indicators are completed whichever gesture started it,
+     * because requestData does not record its caller and may have replaced another load.
+     */
+    private void finishStoreRequest() {
+        mIsLoading = false;
+        closeMBaseWaitDialog();
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
     }
 
     //无数据的文字提示
@@ -234,15 +252,18 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pull-down always restarts at page 1, which makes the adapter replace rather than append.
-        mCurrPage = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before the request so the callback sees mCurrPage != 1 and appends.
-        mCurrPage++;
-        requestData();
+        // A pull-up never replaces a running load, otherwise a page-1 reload asked for by an event
+        // would be lost; only the footer indicator is closed again.
+        if (mIsLoading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        requestData(mCurrPage + 1);
     }
 
     public void onBranchOptionsClick(View view) {
@@ -357,7 +378,7 @@
             // current page number.
             intent.putExtra("store_branchs", mStoreListAdapter.getCurrentDataAll());
             intent.putExtra("branch_type", mBranchType);
-            //当前页码
+            //列表中已显示的最后一页页码
             intent.putExtra("current_page", mCurrPage);
             startActivity(intent);
         }
@@ -451,8 +472,9 @@
         //从列表中移除该店铺
         mStoreListAdapter.deleteStore(event.mStoreId);
         // Once the last shown row is gone, page 1 is reloaded so further stores, or the empty
-        // hint, appear.
-        if (mStoreListAdapter.getCurrentDataAll().size() == 0) {
+        // hint, appear. A load still running may have been answered from before the deletion, so
+        // it is replaced by a fresh page 1 too.
+        if (mIsLoading || mStoreListAdapter.getCurrentDataAll().size() == 0) {
             //第一页重新加载
             initData();
         }
